Fragments built on the base class start their work in initView as soon as the view exists, even when they are not shown. Pages created in advance by a ViewPager, and fragments added hidden and switched with show/hide, therefore fetch data the user may never look at. Subclasses need a way to defer loading until the fragment is first actually visible. The load should happen once per created view, and again if the view is destroyed and recreated. Existing subclasses that never use it must keep working as they do now.

Today the base class runs a fixed sequence. onCreateView inflates getLayoutId, binds with ButterKnife and calls getBundle. onViewCreated then calls initView(savedInstanceState). onDestroyView unbinds. That is the only hook a subclass gets for starting work. initView runs the moment the view exists, regardless of whether anyone can see the fragment. So any network request or heavy query a subclass starts there fires for offscreen pages too.

The two common ways a fragment exists without being visible are a pager and hide/show transactions. A pager adapter probably creates neighbouring pages ahead of time and marks them with setUserVisibleHint(false). A tab host that adds all fragments and hides the inactive ones leaves isHidden() true for them. In both cases the view is built and initView runs. The base class ignores both signals, so subclasses have to reimplement the same bookkeeping each time or simply load everything up front.

I want a single optional hook, onLazyLoad, with an empty default. Subclasses that do not override it behave exactly as before, since nothing else in the existing flow changes. The hook fires only when three conditions hold. initView has already run for the current view, the user visible hint is true, and the fragment is not hidden. It fires at most once per view.

Two private flags carry the state. viewInitialized is set right after initView in onViewCreated. lazyLoaded records that the hook has been delivered for the current view. One private method, dispatchLazyLoad, checks all conditions. It sets lazyLoaded before calling onLazyLoad, so a subclass that somehow triggers another visibility change from inside the hook cannot cause a second delivery. The conditions can become true in any order, so dispatchLazyLoad is called from three places: the end of onViewCreated, setUserVisibleHint when the new value is true, and onHiddenChanged when hidden becomes false.

The ordering matters. A pager probably calls setUserVisibleHint(true) on the primary page before that page's view is created. At that moment viewInitialized is still false, so dispatchLazyLoad returns early. When onViewCreated finishes initView, it calls dispatchLazyLoad again. This time the hint is already true and the load goes through. The opposite order, where the view exists first and the page becomes visible later after a swipe, is covered by the call in setUserVisibleHint.

I read the hint through getUserVisibleHint() rather than keeping my own copy. The framework's value defaults to true for fragments that are never placed in a pager. A plain fragment added to a container therefore gets onLazyLoad immediately after initView, not never. A separate field defaulting to false would get this wrong. For the same reason hidden state comes from isHidden() and is not mirrored.

In onDestroyView both flags go back to false. In a pager the view of a page far enough away is probably destroyed while the fragment instance survives. When the view is rebuilt, its widgets are empty again, so the data has to load again the next time it is shown. Without that reset, lazyLoaded would stay true and the recreated page would stay blank. Clearing viewInitialized also stops a visibility change that arrives between onDestroyView and the next onViewCreated from calling onLazyLoad against an unbound view.

Example one: a pager with three pages where the adapter builds pages 0 and 1 at start. Today both pages run initView at once, and if loading lives there both load. With the new lines, page 0 has hint true, so onLazyLoad runs right after its initView. Page 1 has hint false, so dispatchLazyLoad returns after its initView. When the user swipes to page 1, setUserVisibleHint(true) arrives with viewInitialized true and lazyLoaded false, and page 1 loads then. Swiping back to page 0 calls setUserVisibleHint(true) again, but lazyLoaded is already true, so nothing repeats.

Example two: a fragment added with a hide transaction. After initView, isHidden() is true and nothing loads. Calling show on it later gives onHiddenChanged(false), dispatchLazyLoad finds every condition met, and onLazyLoad runs once. Hiding and showing it again does not reload it.

I also considered calling the hook from onResume, or giving subclasses a visibility callback that fires every time. onResume does not distinguish pager pages, because neighbouring pages are resumed together. A repeated callback is a different feature and would push every subclass to guard against duplicate loads itself, which is the bookkeeping this is meant to remove. A small protected isLazyLoaded accessor lets a subclass check whether its first load has happened, for example to decide whether a pull-to-refresh should do anything. It is read-only, so the base class stays in charge of the state.

There are limits I accept for now. A child fragment inside a hidden parent still reports isHidden() false and will load. Handling that would mean walking getParentFragment, which I would rather add only when a screen needs it. The comment at the top of the class is extended to describe the new hook, so the summary of the lifecycle stays true. The concrete fragments such as AddFragment, HomeFragment and MyVideoFragment implement getLayoutId and initView, and the abstract BaseLocationFragment implements neither. They compile and behave unchanged, because onLazyLoad is not abstract.

A test should pin down four things. First, a fragment added normally gets exactly one onLazyLoad after initView. Second, setUserVisibleHint(true) before the view exists defers the call until onViewCreated and does not drop it. Third, hidden fragments load only on onHiddenChanged(false). Fourth, destroying and recreating the view allows exactly one more load. It should also check that repeated visible hints never produce a second call for the same view.

@@ -3,6 +3,9 @@
  * getBundle hook and, once the view exists, initView. Bindings are released in onDestroyView, and
  * a loading window still showing is dismissed in onDestroy. showLoading/closeLoading create one
  * LoadingWindow on the host activity when first needed and reuse it.
+ * Subclasses may also override onLazyLoad to fetch data only when the fragment is first actually
+ * shown: after initView has run, while it is neither hidden nor marked invisible by a pager. It
+ * runs once per created view and again after the view is destroyed and recreated.
  */
 package com.renlenix.paike.base;
 
@@ -27,6 +30,11 @@
     protected Activity mContext;
     protected Unbinder unbinder;
     protected LoadingWindow loadDialog;
+
+    // Lazy loading state: viewInitialized is set once initView has run for the current view,
+    // lazyLoaded once onLazyLoad has been delivered for it. Both are reset in onDestroyView.
+    private boolean viewInitialized;
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +67,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(savedInstanceState);
+        viewInitialized = true;
+        // The fragment may already be visible (or a visible hint may have arrived before the view
+        // existed), so try to deliver the lazy load now.
+        dispatchLazyLoad();
     }
 
     @Override
@@ -70,6 +82,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view starts empty, so it loads again the next time it is shown.
+        viewInitialized = false;
+        lazyLoaded = false;
     }
 
     @Override
@@ -86,6 +101,34 @@
 
     public void getBundle(){
 
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is visible to the user: after
+     * initView, with the user visible hint true and the fragment not hidden. Does nothing by
+     * default.
+     */
+    protected void onLazyLoad(){
+
+    }
+
+    /**
+     * Whether onLazyLoad has already been delivered for the current view.
+     */
+    protected boolean isLazyLoaded(){
+        return lazyLoaded;
+    }
+
+    private void dispatchLazyLoad(){
+        if(!viewInitialized || lazyLoaded){
+            return;
+        }
+        if(!getUserVisibleHint() || isHidden()){
+            return;
+        }
+        // Marked before the call so the hook cannot be delivered twice for the same view.
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     public void showLoading(){
@@ -115,4 +158,23 @@
         // skip UI work that arrives late.
         return getActivity() == null || getActivity().isFinishing();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks its current page visible here; when this comes before the view exists,
+        // onViewCreated delivers the lazy load instead.
+        if(isVisibleToUser){
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide transactions become visible here.
+        if(!hidden){
+            dispatchLazyLoad();
+        }
+    }
 }
